Statistic packets give up too easily. The server connection carries a default and a standby port, but a general packet goes only to the port whose turn it is, and a button click uses the standby port only when the default is zero. If the send fails on that one port, the packet is lost although the other may work. Please have a failed packet tried once more on the other port, when that port is set and different. The public methods for sending the two packet kinds should also report whether the send succeeded. Port rotation and packet contents stay unchanged.

Both sending paths know two ports and use only one per packet. In CStatisGetAddress the parity of numStatis picks the default or the standby port, calls sendStatis and logs the result line. In the button-click runnable the choice is an if and else-if: default port when it is not zero, standby port otherwise. Neither path looks at whether the send worked, so the second port serves as a rotation partner or as a stand-in for a missing value, never as a real fallback.

The cause sits one level down. sendStatis and sendButtonClickStatis both receive a boolean from SendStatisProtected, but they put it into the static field bool and return void. The callers therefore have nothing to decide on. The comment above SendStatisProtected says it goes through the cached IP, the host name and two further IPs, so fallback across hosts is already an accepted idea here. What is missing is the same idea across ports.

I could have the callers read bool after each send, since it already holds the outcome. I don't want that: the field is static, and every send from every instance writes to it, so a click sent at the same moment could overwrite the answer. Instead each of the two methods keeps the result in a local variable, still stores it in bool, and returns the local. Changing void to boolean leaves any call written as a plain statement compiling as before.

Another option is to put the retry inside SendStatisProtected. It takes a single port and a plain Object, so it would need a second port passed in or a cast to find one, and it is public with a clear meaning of its own. The two paths hold the connection and know both ports, so the decision belongs there. The only shared piece is a small private helper that takes the connection and the port just used and gives back the other one, or 0 when there is nothing sensible left to try.

Take a connection with default port 4001 and standby port 4002. On the first general call numStatis becomes 1, which is odd, so today the packet goes to 4002, and if that fails the method logs the line and finishes. With the new behaviour the failed result leads to one further send to 4001, with its own log line. If 4002 succeeds, there is one send and one log line, exactly as now. For a button click with the same ports, 4001 is tried first; today a failure there ends the matter because the else-if is never reached, while afterwards 4002 gets a try.

The zero and equal cases need care. With default 4001 and standby 0, a button click that fails on 4001 must not go on to port 0, and the helper returns 0 there, which both paths read as no retry. With default 0 and standby 4002, the click goes straight to 4002 as it does now. With both at 0 no click is sent. If both ports are 4001, the helper also returns 0, because repeating the same attempt is not what is wanted. The general path sends to the port whose turn it is even when that is 0, and I leave that first attempt alone; the other port now gets a chance if it fails.

The rotation itself stays put. numStatis is incremented once per call, before the port is chosen, and a retry does not touch it. So a call that falls over from 4002 to 4001 is still followed by a call that starts on 4001.

A retry also makes it matter which connection object is in use. Both paths read the field sncConn several times, and both can replace it with a connection of a different server type. A failing send may take a while, so by the time of the second attempt the field could point at something else. I take a local reference before the first send and use it for address, ports and logging, which keeps both attempts on the same connection.

The cost is time in the failure case. One pass may already try up to four hosts, so a packet that fails everywhere can now take up to eight attempts. CStatisGetAddress is called from LifeCalendarIntentService, probably off the main thread, and clicks run in a Runnable, so I think this is acceptable. There is also a small chance of a duplicate if a send reports failure after the data has in fact left; whether ClientSendStatis can do that still has to be checked.

Two comments stop being true and need rewording: the file header's account of the sending step, and the one in the runnable saying that standby is used only when the default is zero. A test should pin the order of ports for odd and even calls, a single send on success, one retry on failure, and no retry when the other port is zero or equal. It should also check that the two send methods return what SendStatisProtected returned.

@@ -1,7 +1,8 @@
 /*
  * Sends usage statistics through ClientSendStatis in two steps. First it sends an address request
  * to a fixed host on port 3800 with a StatisNetConn, then it sends statistic packets to that
- * connection's address and ports. CStatisGetAddress runs the general path with server type 1 on
+ * connection's address and ports. A packet that cannot be sent on one port is tried once more on
+ * the other. CStatisGetAddress runs the general path with server type 1 on
  * the caller's thread. buttonClickStatis queues ButtonClickRunnable on a thread pool for type-2
  * button-click packets. Both paths share one sncConn, so moving between them triggers a new
  * address request. hCmd and bool are static, so every instance overwrites them.
@@ -56,12 +57,23 @@
 		numStatis++;
 		// numStatis is incremented before the test, so the first call (1) uses the standby port,
 		// the second (2) the default port, and so on in turn.
+		// Both attempts use this one connection, even if sncConn is replaced in the meantime.
+		StatisNetConn conn = sncConn;
+		int port;
 		if (numStatis%2 == 0) {
-			sendStatis(sncConn, sncConn.getAddress(), sncConn.getDefaultPort());
-			LogUtil.e("json", "\u884c\u4e3a\u7edf\u8ba1:address->" + sncConn.getAddress() + "  port:" + sncConn.getDefaultPort());
+			port = conn.getDefaultPort();
 		} else {
-			sendStatis(sncConn, sncConn.getAddress(), sncConn.getStandbyPort());
-			LogUtil.e("json", "\u884c\u4e3a\u7edf\u8ba1:address->" + sncConn.getAddress() + "  port:" + sncConn.getStandbyPort());
+			port = conn.getStandbyPort();
+		}
+		boolean sent = sendStatis(conn, conn.getAddress(), port);
+		LogUtil.e("json", "\u884c\u4e3a\u7edf\u8ba1:address->" + conn.getAddress() + "  port:" + port);
+		
+		// A failed packet gets one try on the other port. numStatis is left alone, so the next
+		// call still starts on the port whose turn it is.
+		int otherPort = getOtherPort(conn, port);
+		if (!sent && otherPort != 0) {
+			sendStatis(conn, conn.getAddress(), otherPort);
+			LogUtil.e("json", "\u884c\u4e3a\u7edf\u8ba1:address->" + conn.getAddress() + "  port:" + otherPort);
 		}
 	}
 	
@@ -76,6 +88,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the port of the connection that was not just used, or 0 when there is no second
+	 * port to try because the other one is zero or the same.
+	 */
+	private int getOtherPort(StatisNetConn snc, int port) {
+		int otherPort = port == snc.getDefaultPort() ? snc.getStandbyPort() : snc.getDefaultPort();
+		return otherPort == port ? 0 : otherPort;
+	}
+	
 	private class ButtonClickRunnable implements Runnable {
 
 		@Override
@@ -95,14 +116,18 @@
 			ButtonClick buttonClick = new ButtonClick(context);
 			buttonClick.setButtonId(buttonID);
 			// Unlike the alternating general path, this one always prefers the default port. The
-			// standby port is used only when the default is zero, and if both are zero nothing is
-			// sent.
-			if (sncConn.getDefaultPort() != 0) {
-				sendButtonClickStatis(buttonClick, sncConn.getAddress(), sncConn.getDefaultPort());
-				LogUtil.e("json", "\u6309\u94ae\u7edf\u8ba1:address->" + sncConn.getAddress() + "  port:" + sncConn.getDefaultPort());
-			} else if (sncConn.getStandbyPort() != 0) {
-				sendButtonClickStatis(buttonClick, sncConn.getAddress(), sncConn.getStandbyPort());
-				LogUtil.e("json", "\u6309\u94ae\u7edf\u8ba1:address->" + sncConn.getAddress() + "  StandbyPort:" + sncConn.getStandbyPort());
+			// standby port is used when the default is zero or the send on it fails, and if both
+			// are zero nothing is sent.
+			StatisNetConn conn = sncConn;
+			boolean sent = false;
+			if (conn.getDefaultPort() != 0) {
+				sent = sendButtonClickStatis(buttonClick, conn.getAddress(), conn.getDefaultPort());
+				LogUtil.e("json", "\u6309\u94ae\u7edf\u8ba1:address->" + conn.getAddress() + "  port:" + conn.getDefaultPort());
+			}
+			int standbyPort = getOtherPort(conn, conn.getDefaultPort());
+			if (!sent && standbyPort != 0) {
+				sendButtonClickStatis(buttonClick, conn.getAddress(), standbyPort);
+				LogUtil.e("json", "\u6309\u94ae\u7edf\u8ba1:address->" + conn.getAddress() + "  StandbyPort:" + standbyPort);
 			}
 		}
 		
@@ -154,16 +179,22 @@
 		bool =bret;
 	}
 	
-	public void sendStatis(StatisNetConn snc, String address, int port) {
+	/** Sends a general packet on the given port and returns whether the send succeeded. */
+	public boolean sendStatis(StatisNetConn snc, String address, int port) {
 		hCmd=new HeaderCmd((byte) 4, (byte) 0);	
-		bool = SendStatisProtected(hCmd, address, port, snc);
-	}
-	
-	public void sendButtonClickStatis(ButtonClick cuttonClick, String address, int port) {
+		boolean bret = SendStatisProtected(hCmd, address, port, snc);
+		bool = bret;
+		return bret;
+	}
+	
+	/** Sends a button-click packet on the given port and returns whether the send succeeded. */
+	public boolean sendButtonClickStatis(ButtonClick cuttonClick, String address, int port) {
 		// Header (6, 1) differs from (4, 0) for general statistics and (2, 0) for the address
 		// request.
 		hCmd=new HeaderCmd((byte) 6, (byte) 1);
-		bool = SendStatisProtected(hCmd, address, port, cuttonClick);
+		boolean bret = SendStatisProtected(hCmd, address, port, cuttonClick);
+		bool = bret;
+		return bret;
 	}
 	
 	/**  发送统计数据包，依次尝试缓存的有效IP、域名、电信IP和联通IP
